The price-warning record query only copes with rows that arrive as JSON or print themselves as JSON. If the downstream service returns its own row beans, the whole query can fail. Such rows should be accepted too, while JSON rows keep working as they do today.

The loop takes each downstream row as a plain Object, calls toString on it and hands the text to JSONObject.parseObject to get a UccSkuPriceUpWarnRecordQryBo. That works when the row is a JSONObject or a JSON string. It does not work when the row already is a UccSkuPriceUpWarnRecordQryBo, unless that class happens to print itself as JSON. The conversion then depends on how a bean formats its toString, which is a poor thing to rest a query on. Which form arrives probably depends on how the remote call deserialises its response, and that still has to be checked.

I want to look at the row's type first. If it is already the downstream bean, I cast it and use it as it stands; anything else goes through the same parseObject call as now. I could instead serialise every row with fastjson and parse it back, which would also cover beans, but a string row would then be quoted a second time and stop parsing into the bean. It would also do needless work on a bean that is already in the right form. A type check leaves the JSON path exactly as it is.

Take a bean whose toString is the default one, giving text such as com.zenronix.uccext.bo.UccSkuPriceUpWarnRecordQryBo@1b2c3d. Today parseObject rejects that text and the query fails; with the check the bean goes straight to BeanUtils.copyProperties and ends up in the result list. A row that is the string {} gives a downstream bean with nothing set from the JSON, both before and after. A row that is neither a downstream bean nor JSON text still makes the query throw, and I leave that alone because dropping records silently would be worse.

Both the comment in the loop and the class header say that every row is re-parsed from its string form, so both need to be corrected. A test should pin down three cases: a list of downstream beans, a list of JSONObject rows with the same values giving equal local rows, and a mix of the two keeping its order. It should also check that a row with unparsable text still fails the query.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST query for saved price-warning records by passing the request to a downstream query
  * service and rebuilding the result list in the local row type. Request and response header fields
- * move with BeanUtils.copyProperties. Each returned row is re-parsed from its string form into a
- * downstream row bean and then copied into a local row bean. Failures, including a non-"0000"
+ * move with BeanUtils.copyProperties. Each returned row is taken as a downstream row bean, or
+ * re-parsed from its string form into one when it arrives in another type, and then copied into a
+ * local row bean. Failures, including a non-"0000"
  * response code, are rethrown as ZTBusinessException with the original message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -61,10 +62,16 @@
             // the earlier copy gave it.
             if(!CollectionUtils.isEmpty(upWarnRecordQryAbilityRspBo.getRows())){
                 for (Object object:upWarnRecordQryAbilityRspBo.getRows()) {
-                    // Each row arrives as a plain Object and is converted through its toString
-                    // output, which must be JSON text matching the downstream row type. A row
-                    // whose text does not parse makes the whole query throw.
-                    UccSkuPriceUpWarnRecordQryBo uccSkuPriceUpWarnRecordQryBo=JSONObject.parseObject(object.toString(), UccSkuPriceUpWarnRecordQryBo.class);
+                    UccSkuPriceUpWarnRecordQryBo uccSkuPriceUpWarnRecordQryBo;
+                    if (object instanceof UccSkuPriceUpWarnRecordQryBo) {
+                        // Already the downstream row type; its toString output need not be JSON.
+                        uccSkuPriceUpWarnRecordQryBo=(UccSkuPriceUpWarnRecordQryBo) object;
+                    } else {
+                        // Any other row is converted through its toString output, which must be
+                        // JSON text matching the downstream row type. A row whose text does not
+                        // parse makes the whole query throw.
+                        uccSkuPriceUpWarnRecordQryBo=JSONObject.parseObject(object.toString(), UccSkuPriceUpWarnRecordQryBo.class);
+                    }
                     CnncEstoreSkuPriceUpWarnRecordQryBo bo=new CnncEstoreSkuPriceUpWarnRecordQryBo();
                     // Row fields reach the local bean only where names and types match.
                     BeanUtils.copyProperties(uccSkuPriceUpWarnRecordQryBo,bo);
